When the server answers the contact match with an error, the error dialog in the import popup only lets the user leave: confirming or cancelling closes the popup and the fragment. After a passing failure the user has to find the way back and begin again. Please let the user carry on from that dialog with a Continue choice that runs the match again in the same popup, with progress back at zero and the device contacts read afresh. Confirming or cancelling must still close everything, and nothing left from the failed match may disturb the new one.

The error dialog is a dead end today. Its builder takes errorMessage as the text and goes straight on to a confirm button, and the comment above showErrorDialog says that confirming or cancelling closes the popup and the fragment. Whatever the cause of the failure, the only answer is to leave. Many errors on a network call pass quickly, so sending the user out of the screen for each of them is a poor trade.

The natural place for a second choice is that same dialog, because that is where the user learns of the failure and the popup is still open behind it. An automatic repeat would be the other way, but it would send the device contacts to the server again without asking, and for an error that does not pass it would only delay the message. I prefer to let the user decide, with the server's text in front of them.

For the label I use R.string.continue_button. A word such as "retry" would be slightly sharper, but it needs a new resource with its translations, and this change can stay inside one class. The resource probably already serves for going on with a paused import, so its meaning here is close: go on with the import in spite of the error. Confirm keeps its place and its listener, and the negative slot, free until now, takes the new button.

The work behind the button is mostly there already. startImport puts state to STATE_MATCHING, makes a new MatchingTimer, restarts it, resets the progress and loads all contacts. Calling it again gives a full second match, so I do not want a parallel path that repeats those steps. What I have to check is what a first, failed run leaves behind, since startImport is written as if it ran once per view.

The first leftover is errorMessage. onError stores the text and nothing in startImport clears it. The comment in onError says that handleCancel shows the stored error if a paused user chooses to continue, so it probably tells failure from success by that text. Suppose the first match fails with "busy", the user goes on, pauses during the second match, and the second match succeeds meanwhile. With "busy" still stored, resuming would probably show the old error in place of writing the contacts. Clearing the text at the start of each match prevents that.

The second leftover is the timer. onFinish disposes whatever the matchingTimer field holds at that moment. With one match per view that is always the right timer. With two, an onFinish from the first match that arrives after the restart would dispose the second timer, and the bar would stand still while the new request is running. I therefore keep the timer in a final local, currentTimer, and let the handler dispose that one. The field still points at the same object, so other code that reads it finds the current timer.

The third is the answer itself. The comment on startImport says that an earlier request is cancelled before a new one is sent, and I do not know whether a cancel can still deliver an error to the old handler. If it did, that error would put the new match into STATE_FAILED and raise a dialog for a request nobody waits for. I give every match a number: startImport raises matchNumber and keeps its own value in currentMatch, and both onError and onSuccess return at once when the two differ.

In values: the first call sets matchNumber to 1 and its handler holds 1. An error "busy" finds 1 equal to 1, stores the text, sets STATE_FAILED and shows the dialog. Under the present lines the user can then only confirm or cancel. Under the new ones Continue calls startImport, matchNumber becomes 2, errorMessage is null and state is STATE_MATCHING. A late answer from the first handler compares 1 with 2 and changes nothing, while the second handler compares 2 with 2 and works normally.

onFinish deliberately has no such comparison. A timer that belongs to an old match should still be disposed, whichever match is current, and because it acts only on its own local it cannot do harm. If I skipped it for old matches, the earlier timer could go on ticking beside the new one, since state is STATE_MATCHING again and, going by the comment on startImport, that is the state in which it keeps running.

The order inside onError has to change as well. At present it calls showErrorDialog first and sets STATE_FAILED afterwards. That is harmless while the dialog only closes things. Once a button can restart the import, a response handled away from the UI thread could write STATE_FAILED over the STATE_MATCHING of the new run, if the tap came in between. So I read whether the user is paused into a local, store the message, set STATE_FAILED, and only then show the dialog. A paused user still gets no dialog at that point, exactly as now.

The button goes through a small retryImport instead of calling startImport directly. It returns unless state is STATE_FAILED and the popup is showing. A second tap delivered late finds STATE_MATCHING and does nothing, so two requests cannot start from one dialog. A tap after the popup has gone must not start a match without a screen either. startImport itself stays free of these checks, because its first caller begins from a state that is not a failure.

I considered keeping the loaded contacts for the second match to save the time of reading them again. I leave that out. The user may leave the app while the error is up, correct an entry in the address book and come back, and would then expect the new match to send what the device holds now. Reading again costs what the first start costs, and it happens only on an explicit tap.

matchNumber is volatile because the answers may arrive on another thread than the one that starts the match. It is raised only in startImport, which the import fragment calls right after showPopup, so probably on the UI thread, and the dialog button runs there too. There is thus one writer, and the plain increment is enough. The fragment keeps calling showPopup and startImport as before, and neither signature changes.

A test should drive an error, press Continue, and check that state is STATE_MATCHING, errorMessage is null and a second request has gone out. It should then deliver another error and an onFinish to the first handler and see that the new timer lives on and no dialog appears. A success on the second handler must start writing, also when it comes after a pause. Last, confirming the error must still close the popup and the fragment, and an error during a pause must stay unshown until the user goes on.

@@ -4,7 +4,9 @@
  * moves the bar up to 30. In writing, a WritingThread saves the matched contacts and moves the bar
  * from 30 to 100. The int state field ties the parts together: the server response, the stop
  * dialog, the BACK key and the writing listener each read or change it to decide whether to start
- * writing, show an error or close the screen. Progress and dialog updates are posted to the UI
+ * writing, show an error or close the screen. A match that ended in an error can be run again from
+ * the error dialog; each run has its own timer and number, so that a late answer to an earlier run
+ * cannot disturb the current one. Progress and dialog updates are posted to the UI
  * side because MatchingTimer and WritingThread call them from their own threads.
  */
 package com.meltavex.mobile.android.contact;
@@ -77,7 +79,17 @@
 	};
 
 	AlertDialog stopDialog;
+	/**
+	 * Error text of the current match, null while it has not failed; handleCancel relies on this
+	 * to tell an error from a success, so every new match clears it.
+	 */
 	String errorMessage = null;
+	/**
+	 * Number of the current match, raised by each startImport. The response handler compares its
+	 * own number with this one and ignores answers to earlier matches. Volatile because the
+	 * answers may arrive on another thread.
+	 */
+	private volatile int matchNumber = 0;
 	AlertDialog errorDialog;
 	AlertDialog completeDialog;
 	final ContactAssistImportFragment fragment;
@@ -230,11 +242,19 @@
 	/**
 	 * The builder is made on the calling thread, and the dialog is created and shown on the UI
 	 * thread, replacing any earlier error dialog; confirming or cancelling closes the popup and
-	 * the fragment.
+	 * the fragment, while the continue button keeps both open and runs the match again.
 	 */
 	final void showErrorDialog() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity)
 				.setMessage(errorMessage)
+				.setNegativeButton(R.string.continue_button,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retryImport();
+							}
+						})
 				.setPositiveButton(R.string.confirm,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -259,6 +279,18 @@
 				errorDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Runs the match again in the popup that is already open, after the continue button of the
+	 * error dialog. Only a failed import may be restarted: in any other state, or once the popup
+	 * is closed, there is no failed import on screen to go on with.
+	 */
+	private void retryImport() {
+		if (state != STATE_FAILED || !popupWindow.isShowing()) {
+			return;
+		}
+		startImport();
 	}
 
 	final void dismissErrorDialog() {
@@ -342,12 +374,18 @@
 	/**
 	 * State must be MATCHING before the timer starts, because the first tick runs with no delay
 	 * and stops the timer unless state is 1; any earlier request is cancelled before the new one
-	 * is sent.
+	 * is sent. This also runs again after a failed match, so what that match left behind is
+	 * replaced here: the error text, the timer and the progress.
 	 */
 	public final void startImport() {
+		// Raised first, so that an answer still coming from an earlier match is ignored from here
+		// on.
+		final int currentMatch = ++matchNumber;
+		errorMessage = null;
 		state = STATE_MATCHING;
-		matchingTimer = new MatchingTimer(this);
-		matchingTimer.restart();
+		final MatchingTimer currentTimer = new MatchingTimer(this);
+		matchingTimer = currentTimer;
+		currentTimer.restart();
 		resetProgress(0);
 
 		final Contact[] allContacts = fragment.contactManager.loadAllContacts();
@@ -362,24 +400,34 @@
 
 					@Override
 					public final void onFinish() {
-						// Ends the matching timer for good, leaving the bar where it stopped until
-						// WritingThread sets 30.
-						matchingTimer.dispose();
+						// Ends this match's own timer for good, leaving the bar where it stopped
+						// until WritingThread sets 30 or a new match resets it. The field may
+						// already hold the timer of a new match, which has to keep running.
+						currentTimer.dispose();
 					}
 
 					@Override
 					public final void onError(final int errorCode, final String message) {
-						errorMessage = message;
+						if (currentMatch != matchNumber) {
+							return;
+						}
 						// While the user is paused at the stop dialog the error is only stored;
 						// handleCancel shows it if they choose to continue.
-						if (state != STATE_CANCELLED) {
+						final boolean paused = state == STATE_CANCELLED;
+						errorMessage = message;
+						// FAILED must be in place before the dialog appears, because its continue
+						// button restarts the import only from that state.
+						state = STATE_FAILED;
+						if (!paused) {
 							showErrorDialog();
 						}
-						state = STATE_FAILED;
 					}
 
 					@Override
 					public final void onSuccess(final JsonObject resultJson) {
+						if (currentMatch != matchNumber) {
+							return;
+						}
 						contacts = Contact.parseContacts(resultJson);
 						// Writing starts here only while still matching; during a pause the parsed
 						// contacts wait for handleCancel.
